The desired-payments list only partly tracks what users type. Most rows record an amount only when the field loses focus. The last row's keystroke tracking stays tied to whichever row its view first showed. Recycled rows keep the previous row's text, which can then be recorded under the wrong row. Receivers hear about amounts only when rows happen to rebind. After a new content list arrives, entries for rows that no longer exist are still sent. Every row's amount should be tracked as it is typed and shown correctly when scrolled back. Receivers should get the current amounts whenever they change, including when the content list is replaced.

Today each bind installs a focus listener on the row's EditText. When the field loses focus, the listener calls record with the bind's position and the field's text. For the last row only, it also attaches a TextWatcher the first time the field changes focus. A watched flag on the holder stops a second watcher being added, and that watcher records each keystroke under the position captured when it was created. After setting the listener, every bind builds an "mrn_intent" broadcast carrying modelArrayList and sends it. The activity hands in its own modelArrayList and receives those broadcasts, so what it knows about the amounts depends entirely on when rows bind.

Several real faults come out of this. The first is the watcher's captured position. Suppose the list is long enough for the last row's view to scroll off and be reused for row 0. The holder's watched flag is still true, so no new watcher is attached, and the old watcher still records under the last row's index. Typing into what is now row 0 then overwrites the last row's entry.

The second fault is that onBindViewHolder never sets the EditText's text. A reused view still shows whatever was typed into the row it displayed before. Say row 9 held "30" and the view is now bound to row 2. The user sees "30" next to row 2's title. When the field loses focus, the listener, which was correctly rebound with position 2, records "30" for row 2 even though nobody typed it there.

The third fault is timing. The broadcast is sent only from onBindViewHolder, and the existing comment admits that amounts typed after the last bind reach receivers only on the next one. Take three rows: the user types "50" into row 0 and moves to row 1. modelArrayList becomes [(typeof of row 0, "50")], but nothing is sent until some row happens to bind. With a short list that may never happen while the user is on the screen.

The fourth fault is in updateContentlist. It swaps paymentModelList and calls notifyDataSetChanged, but leaves modelArrayList alone. If the list shrinks from three rows to two, an entry for the old row 2 stays in modelArrayList with the old typeof. Every later broadcast carries it.

The fix I want treats every row the same way and makes recording, display and broadcasting follow the typed text. Each row view gets one TextWatcher, attached in onCreateViewHolder for the life of the view, instead of a watcher hung off a focus change. The watcher must not capture a position. At each edit it asks the holder for getAdapterPosition and records under that. It does nothing when the answer is RecyclerView.NO_POSITION, which happens while a data-set change is pending, or when the answer is no longer below paymentModelList.size(). The second check also keeps record's own precondition, that the position is below the list size, from being broken. Because every keystroke now records, the focus listener has nothing left to do and goes away. So does the watched flag.

I considered keeping the focus-loss path and simply giving every row a bind-time watcher. That means removing and re-adding watchers on each bind and tracking which watcher belongs to which holder. A single watcher that resolves its row at edit time is simpler. It also cannot go stale, because the holder always knows which adapter position it shows now.

For display, a bind has to put the row's own amount back into the field. I cannot read the amount back out of DesiredPaymentModel without relying on accessors this class never uses. So the adapter keeps its own list of typed strings, indexed by row and padded with empty strings in step with modelArrayList inside record. A small lookup returns the stored string, or "" for rows never typed into.

Putting text into the field on bind fires the watcher. To stop that from being taken as an edit, the holder carries a binding flag that is true only around that setText call. The watcher returns early while it is set. I also skip setText when the field already holds the same text. A bind can arrive while the user is typing in that row, and resetting the text would move the cursor to the start. Under the new lines, the view that showed row 9's "30" and is bound to row 2 displays "" if row 2 was never typed into. Nothing is recorded by the bind itself.

Broadcasting moves out of onBindViewHolder into a helper that record calls after every change, so receivers see each new state. Typing "12" into row 1 of an empty list now sends [(row 0 typeof, ""), (row 1 typeof, "1")] and then [(row 0 typeof, ""), (row 1 typeof, "12")]. Before, nothing was sent for either keystroke. The intent keeps the action "mrn_intent", the extra key "BUNDLE_COMMENT" and the bundle key "comment_list", so the activity's receiver needs no change. What does change, and what the task does not name, is that a bind by itself no longer sends anything. A receiver that relied on the broadcast from the first bind with an empty list will not get it. Since that list carried nothing typed, I expect that to be harmless, but whether the activity does anything on that first empty broadcast still has to be checked.

updateContentlist now trims both lists down to the new row count and retags the remaining entries with the new list's typeof straight away, keeping their typed amounts. It then broadcasts so receivers drop the vanished rows at once. Going back to the shrink case, [(a,"5"), (b,""), (c,"7")] with a new two-row list typed x and y becomes [(x,"5"), (y,"")]. The method comment that promised retagging only on the next record becomes false and has to be rewritten.

One assumption sits under the retagging. The rebuilt entries take their amounts from the adapter's own typed strings, which matches modelArrayList only if that list starts empty. The activity probably builds it fresh for this adapter, and that is the case I design for. A caller that pre-filled it would see those amounts replaced by "" at rows never typed into. The class header comment also describes focus-loss recording and per-bind broadcasts, so it is rewritten to match.

Some things stay as they are. getItemCount still follows paymentModelList. record's padding loop still builds entries from paymentModelList. The public position_et field and the constructor signature are untouched, so the activity's construction call compiles as before.

A test should pin several behaviours. Typing into any row, not just the last, updates modelArrayList and produces a broadcast per keystroke. A view recycled from one row to another shows the new row's recorded text, and typing in it records under the new index. Binding by itself changes nothing in modelArrayList and sends nothing. Shrinking the content list drops trailing entries and retags the rest. Finally, an edit arriving while the adapter position is NO_POSITION is ignored rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Lists payment items, each with a title and an amount field, and collects typed amounts into
- * modelArrayList, a list passed in by the caller and changed in place. Amounts are recorded on
- * focus loss and, for the last row, on each keystroke. Both go through record, which keeps entries
- * aligned with row indexes and tags each with the row's typeof. Every onBindViewHolder also sends
- * a local broadcast with action "mrn_intent" carrying modelArrayList, so a receiver sees the
- * amounts recorded up to that bind.
+ * modelArrayList, a list passed in by the caller and changed in place. Every row records its
+ * amount on each keystroke through record, which keeps entries aligned with row indexes and tags
+ * each with the row's typeof. Each recorded change, and each new content list, sends a local
+ * broadcast with action "mrn_intent" carrying modelArrayList, so a receiver always sees the
+ * amounts as currently typed.
  */
 package com.project.users.dhamultan.Adapter;
 
@@ -35,6 +35,11 @@
     private List<UnifiedChallanResponse> paymentModelList;
     public DesiredPaymentModel desiredPaymentModel;
     private ArrayList<DesiredPaymentModel> modelArrayList;
+    /**
+     * The text typed into each row, by row index, so a row shows its own amount again when it is
+     * bound to a reused view.
+     */
+    private final ArrayList<String> amounts = new ArrayList<>();
     public static String position_et = "";
 
     public DesiredPaymentsAdapter(Context context, List<UnifiedChallanResponse> paymentModelList, ArrayList<DesiredPaymentModel> modelArrayList) {
@@ -47,53 +52,49 @@
     @Override
     public DesiredAdapterViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.desired_amounts_item, parent, false);
-        return new DesiredAdapterViewHolder(itemView);
+        final DesiredAdapterViewHolder holder = new DesiredAdapterViewHolder(itemView);
+        // One watcher per row view for its whole life. It looks up the row the view shows at the
+        // time of each edit, so a reused view records under its new row, not the old one.
+        holder.amount_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put in while binding is the row's own recorded amount, not an edit.
+                if (holder.binding) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= paymentModelList.size()) {
+                    return;
+                }
+                // Each edit rewrites the entry; typing "12" records "1" and then "12".
+                record(position, s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final DesiredAdapterViewHolder holder, final int position) {
         holder.title.setText(paymentModelList.get(position).getPaymentTitle());
-        // setOnFocusChangeListener replaces any earlier listener, so a reused row records under
-        // the position of its latest bind.
-        holder.amount_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                // On focus loss the row's amount is recorded with that row's typeof.
-                if (!hasFocus) {
-                    String amount = holder.amount_et.getText().toString();
-                    record(position, amount);
-                }
-                // Only the last row gets a TextWatcher, once per row view, and it records the
-                // amount as it is typed.
-                if (position == paymentModelList.size() - 1 && !holder.watched) {
-                    holder.watched = true;
-                    holder.amount_et.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Each edit rewrites the entry; typing "12" records "1" and then "12".
-                            record(position, s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
-                }
-            }
-        });
-
-        // Sent on every bind, not on edits, so amounts typed after the last bind reach receivers
-        // only on the next one.
-        Intent intent = new Intent("mrn_intent");
-        Bundle args = new Bundle();
-        args.putSerializable("comment_list", modelArrayList);
-        intent.putExtra("BUNDLE_COMMENT", args);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // A reused view still holds the text of the row it showed before; show this row's own
+        // amount instead, without counting it as an edit. Text that already matches is left alone
+        // so the cursor of a row being typed in does not jump.
+        String recorded = amountAt(position);
+        if (!recorded.contentEquals(holder.amount_et.getText())) {
+            holder.binding = true;
+            holder.amount_et.setText(recorded);
+            holder.binding = false;
+        }
     }
 
     /**
@@ -108,14 +109,47 @@
             modelArrayList.add(new DesiredPaymentModel(paymentModelList.get(modelArrayList.size()).getTypeof().toString(), ""));
         }
         modelArrayList.set(position, new DesiredPaymentModel(paymentModelList.get(position).getTypeof().toString(), amount));
+        while (amounts.size() <= position) {
+            amounts.add("");
+        }
+        amounts.set(position, amount);
+        broadcastAmounts();
     }
 
     /**
-     * Recorded entries are kept; an entry takes the new list's typeof only when its row records
-     * again.
+     * The text typed into a row so far, or an empty amount if the row has none.
+     */
+    private String amountAt(int position) {
+        return position < amounts.size() ? amounts.get(position) : "";
+    }
+
+    /**
+     * Sends modelArrayList as it stands now to receivers of "mrn_intent".
+     */
+    private void broadcastAmounts() {
+        Intent intent = new Intent("mrn_intent");
+        Bundle args = new Bundle();
+        args.putSerializable("comment_list", modelArrayList);
+        intent.putExtra("BUNDLE_COMMENT", args);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Entries for rows the new list no longer has are dropped; the rest keep their typed amounts
+     * and take the new list's typeof straight away. Receivers are told of the result.
      */
     public void updateContentlist(List<UnifiedChallanResponse> contentlist) {
         this.paymentModelList = contentlist;
+        while (modelArrayList.size() > contentlist.size()) {
+            modelArrayList.remove(modelArrayList.size() - 1);
+        }
+        while (amounts.size() > contentlist.size()) {
+            amounts.remove(amounts.size() - 1);
+        }
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            modelArrayList.set(i, new DesiredPaymentModel(contentlist.get(i).getTypeof().toString(), amountAt(i)));
+        }
+        broadcastAmounts();
         notifyDataSetChanged();
     }
 
@@ -131,10 +165,10 @@
         private EditText amount_et;
         private LinearLayout item;
         /**
-         * Set once the TextWatcher is attached, so repeated focus changes don't stack watchers on
-         * this EditText.
+         * True while onBindViewHolder puts the row's recorded amount into amount_et, so the
+         * watcher does not take that text for an edit.
          */
-        private boolean watched;
+        private boolean binding;
 
         DesiredAdapterViewHolder(View view) {
             super(view);
